Killing a component can leave a broken model behind. When the model reports a connection whose requiring side is neither a component nor a port, that connection gets no disconnect step. The component is still unbound, destroyed and removed, and the connection stays in the model pointing at a component that no longer exists. Nothing tells the caller.

A kill that cannot undo every connection should not start at all. The operation should report that it cannot run, and the component, its bindings and its connections should stay as they are. Kills that work today should behave exactly as before.

Right now `execute` does everything in one pass. It resolves the component through `getComponent`, walks `model.getConnectionsByComponent(c)` and adds a `DisconnectOperation` when the requiring side is an `IComponent` or an `IPort`. It adds an `UnbindPortOperation` per binding, then a `DestroyComponentOperation` and a `RemoveComponentOperation`, and finally runs the whole list through `executeStep`. The comment at the connection loop says it plainly: a connection whose requiring side is neither kind gets no disconnect step. That connection is simply skipped.

Skipping it is the problem. The rest of the plan still runs, so the component is destroyed and removed while the model keeps a connection that refers to it. `canExecuteStep` only checks that the component can be found, so it says yes in exactly this case. Whatever runs the operation, probably the reconfiguration engine calling `canExecuteStep` before `execute`, has no chance to refuse. The caller gets a dangling connection and no sign that anything went wrong.

The cheapest fix would be an exception thrown from inside the loop once an unsupported connection turns up. That is too late if the check happens while steps are already running. Here it would happen before any step runs, since all steps are collected first. But `canExecuteStep` would still answer true, and that is the method meant to say whether the step can be done. I want the question answered in `canExecuteStep` and the model left alone whenever the answer is no.

So I am pulling the plan-building out of `execute` into a private method, `planSteps(model, c)`. It returns the full list of sub-operations, or null as soon as it meets a connection it cannot disconnect. `canExecuteStep` resolves the component as before. If the component is missing it returns false, and otherwise it returns whether `planSteps` produced a plan. `execute` calls the same method. If it gets null it throws an `IllegalStateException` naming the component, and otherwise it runs the list in order just as today. Building the plan only reads the model through the two getter calls and constructs operations, so calling it from both methods cannot change anything. I also rebuild the plan in `execute` rather than keeping it from `canExecuteStep`, because the model may change between the two calls.

I considered handing the unsupported connection to the more general side of `DisconnectOperation`, but I do not know that any constructor accepts an arbitrary requiring side. Guessing one would only move the failure into the sub-operation. Refusing the whole kill is the honest answer when no step exists that can undo the connection.

Take a component named "inf" with one connection to a requiring component, one connection whose requiring side is some third kind of object, and one port binding. Today `canExecuteStep` is true, and the plan is one disconnect, one unbind, one destroy and one remove: four steps. They all run, and the second connection survives with "inf" gone. With the new lines `planSteps` returns null on that connection. `canExecuteStep` is false, and a direct `execute` throws before any step runs, so "inf" keeps both connections and its binding. Now take a component whose two connections have a component and a port as requiring sides, plus one binding. Both before and after, the plan is two disconnects, one unbind, one destroy and one remove: five steps in that order.

Edge cases. A connection whose requiring side is null fails both `instanceof` tests, so it now blocks the kill instead of being skipped, which is the safer reading. If `execute` is reached with an unresolved component, the behaviour matches today: `getConnectionsByComponent` and `c.getName()` see a null component exactly as they did before. The new exception is only raised once a plan could not be built for a real component. The comment about destroy and remove coming last still holds, because the order inside the plan does not change. The comment at the connection loop becomes false, so I am rewriting it, and the file header gets a sentence saying that nothing runs when a connection cannot be disconnected.

Existing callers all kill ordinary components by name or by proxy object, for example "proxy6", "inf" or "timer", and `executeOperation`. Their connections have components or ports on the requiring side, so they get the same plan and the same result. Only kills that used to leave a dangling connection now refuse. No public constructor or override changes signature.

A test should build a component with a connection whose requiring side is neither an `IComponent` nor an `IPort`. It should assert that `canExecuteStep` returns false and that afterwards the component, its bindings and that connection are all still in the model. A second test should confirm that a plain component with component and port connections is still fully disconnected, unbound, destroyed and removed.

@@ -2,7 +2,8 @@
  * Tears down a component, given as an object or by name, through a fixed sequence of other
  * operations. It disconnects each connection the model reports for the component, unbinds each of
  * its port bindings, destroys it and finally removes it from the model. All sub-operations are
- * built first and then run in order through executeStep on the same model.
+ * built first and then run in order through executeStep on the same model. If any connection of
+ * the component cannot be disconnected, nothing is run and the component stays untouched.
  */
 package org.fennevio.runtime.reconfigurtion.operations;
 
@@ -38,28 +39,34 @@
 	
 	@Override
 	public boolean canExecuteStep(RuntimeModel model) {
-		if (getComponent(model) == null) {
+		IComponent c = getComponent(model);
+		if (c == null) {
 			return false;
 		}
-		return true;
+		// A component with a connection that no step can undo is not killed at all, because
+		// destroying it would leave that connection behind in the model.
+		return planSteps(model, c) != null;
 	}
 
-	@Override
-	protected void execute(RuntimeModel model)
-			throws Exception {
+	/**
+	 * Builds the teardown steps for the given component, or returns null if one of its
+	 * connections cannot be disconnected by any step.
+	 */
+	private List<ReconfigurtionOperation> planSteps(RuntimeModel model, IComponent c) {
 		// The steps are collected before any of them runs, so no sub-operation changes the model
 		// while its connections and bindings are still being iterated.
 		List<ReconfigurtionOperation> ops = new ArrayList<ReconfigurtionOperation>();
-		IComponent c = getComponent(model);
 		
 		// disconnect all ports
 		for (PortConnection con : model.getConnectionsByComponent(c)) {
 			// The requiring side can be a component or a port; a connection whose requiring side
-			// is neither gets no disconnect step.
+			// is neither cannot be disconnected, so there is no plan at all.
 			if (con.getRequiringComponent() instanceof IComponent) {
 				ops.add(new DisconnectOperation(con.getOfferingComponent(), (IComponent) con.getRequiringComponent(), con.getPortTypeName()));
 			} else if (con.getRequiringComponent() instanceof IPort) {
 				ops.add(new DisconnectOperation(con.getOfferingComponent(), (IPort) con.getRequiringComponent(), con.getPortTypeName()));
+			} else {
+				return null;
 			}
 		}
 		
@@ -78,6 +85,19 @@
 		
 		// Destroy and remove come last and both address the component by name, so it stays in the
 		// model for every earlier step that looks it up.
+		return ops;
+	}
+
+	@Override
+	protected void execute(RuntimeModel model)
+			throws Exception {
+		IComponent c = getComponent(model);
+		List<ReconfigurtionOperation> ops = planSteps(model, c);
+		if (ops == null) {
+			throw new IllegalStateException("Cannot kill component " + c.getName()
+					+ ": a connection has a requiring side that is neither a component nor a port");
+		}
+		
 		for (ReconfigurtionOperation op : ops) {
 			op.executeStep(model);
 		}
